TitleBar reserves a fixed 56dp on each side of the title, however wide the navigation icon and the actions really are. As soon as the actions hold two icons, a long title runs underneath them, and both become hard to read. The title should always stay clear of whatever is placed on either side, with a small gap, and shorten instead of overlapping. It must remain centred on the whole bar. Bars with at most one ordinary 48dp icon per side should look as they do today, and existing calls must keep working unchanged.

TitleBar draws three children in one Box: the navigation icon aligned to CenterStart, the title aligned to Center, and a Row of actions aligned to CenterEnd. The children know nothing about each other's size. The only thing that keeps the title away from its neighbours is its own padding(horizontal = 56.dp), which is a guess about how wide those neighbours are.

The guess holds for one 48dp icon on each side, because 56dp covers the icon and leaves 8dp of air. It fails for the case that the comment above the Row explicitly invites, namely several ToolbarIcons side by side at the end edge. The Row grows with each icon, while the title's padding stays at 56dp. Since the Row comes after the Text in the Box, the icons are painted over the end of the title.

A concrete case is a bar 360dp wide with two 48dp icons in actions. Under the present lines the title may take 360 minus 112, that is 248dp, so a long title spans from 56dp to 304dp. The actions are 96dp wide and start at 264dp, so the last 40dp of the title lies beneath the icons. A short title shows no fault, which makes this easy to miss.

The cause is one of ordering: the title's space is decided before the sides have been measured. The fix therefore has to measure the navigation icon and the actions first and derive the title's limit from the results. A Box cannot do that, because its children are measured independently, so I introduce a private TitleBarLayout built on Compose's Layout. Each child is tagged with a layoutId from a small private enum, so the measuring code does not depend on the order of its children.

The rule is that both sides reserve the same width: the wider of the navigation and the actions plus 8dp, but never less than 56dp. In the example, that gives 96 plus 8, or 104dp per side. The title may then use 152dp and spans at most from 104dp to 256dp, which leaves 8dp before the icons at 264dp. With one 48dp icon at the end, the reserve is 56dp and the title keeps its 248dp, so ordinary bars look the same, give or take a pixel of rounding on unusual densities.

I considered a plain Row with a weighted title, which would prevent overlap with less code. It would centre the title in the space left between the icon and the actions, though, so the title would shift sideways whenever the two sides differ in width. The header comment names centring on the whole bar as the reason for avoiding a Row, and I want to keep that property. Reserving the wider side twice costs some title width, but it is what makes both requirements hold at once.

Another option is to let callers pass the padding, or to raise the constant to 104dp. A parameter moves the problem to every caller, who would have to add up icon widths by hand. A larger constant shortens titles on bars that have no problem today and breaks again at three icons. Measuring is the only approach here that follows the content, and it leaves the signature of TitleBar untouched.

Width needs care, because the existing comment says that nothing in TitleBar sets one. If the caller's modifier fills the width, the incoming constraints decide it. If the bar wraps its content, the layout takes the title's width plus both reserves, constrained to what the parent allows. For narrow sides that is the title plus 112dp, which matches what the padded Text asks of the Box now. The offset function on Constraints leaves an unbounded maximum unbounded, so a bar inside a horizontally scrolling parent is still measured without trouble.

There is a limit to what can fit. Four 48dp icons on a 360dp bar make the reserve 200dp per side, and twice that exceeds the bar. The offset function stops at zero, so the title gets no width instead of a negative constraint that would throw. The icons remain usable and the title disappears, which I prefer to letting it show through behind them. A screen with that many actions probably needs an overflow menu anyway.

The placement should otherwise behave as the Box does. The children are measured with loosened minimum constraints and centred vertically in the bar, with the navigation at the start and the actions at the end. I use placeRelative for both sides so that they swap in a right-to-left layout, as CenterStart and CenterEnd do. The title is centred through Alignment.CenterHorizontally rather than a hand-written division, and the children are placed in the same order as before.

Some supporting details change along with this. The padding call on the Text goes away, because the reserve now belongs to the layout and leaving both would count it twice. That was the only use of the padding import, so the import goes too, while the layout and constraint functions need new ones. The header comment says that TitleBar overlays its children in one Box, which becomes false, so I reword it, and the KDoc gains a sentence saying that the title gives way to the wider side.

A Compose UI test should pin the geometry instead of comparing screenshots. At a fixed width of 360dp with a long title, it should check that the title's right bound is at most the left bound of the first of two action icons, and that the title's centre still matches the bar's. The same check with wide navigation content and empty actions covers the other side. A case with one 48dp icon should find the title still limited to 248dp, and a right-to-left case should confirm that the sides swap without overlap.

@@ -1,8 +1,9 @@
 /*
  * Stateless composables that the box put-away screen puts together. Each one takes its data and
  * callbacks as parameters and keeps no state of its own, so clicks and deletions are handled by
- * whoever passes the lambdas. TitleBar overlays three children in one Box instead of a Row, which
- * keeps the title centred on the whole bar whatever the widths of the icon and the actions.
+ * whoever passes the lambdas. TitleBar places its three children with a layout of its own instead
+ * of a Row, which keeps the title centred on the whole bar and clear of the icon and the actions,
+ * whatever their widths.
  * StatusPage layers the empty view over the content instead of swapping one for the other. The two
  * buttons wrap the Material Button with a fixed height and a single background colour.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -39,7 +41,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.jalsania.erpwms.data.model.bean.BoxQueryResp
 import com.jalsania.erpwms.ui.theme.ColorEtx
@@ -51,7 +56,51 @@
  */
 
 /**
+ * The children of TitleBarLayout, told apart by their layoutId.
+ */
+private enum class TitleBarSlot { Navigation, Title, Actions }
+
+/**
+ * Measures the navigation icon and the actions first, then gives the title the width that is left
+ * when both sides reserve as much as the wider one needs. The content must hold exactly one child
+ * for each TitleBarSlot.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables.first { it.layoutId == TitleBarSlot.Navigation }.measure(loose)
+        val actions = measurables.first { it.layoutId == TitleBarSlot.Actions }.measure(loose)
+
+        // The same reserve on both sides keeps the title centred on the bar. 56dp is one 48dp icon
+        // plus the 8dp gap, and stays reserved even when a side is empty.
+        val side = maxOf(
+            56.dp.roundToPx(),
+            maxOf(navigation.width, actions.width) + 8.dp.roundToPx()
+        )
+        // offset stops at zero, so sides that fill the bar leave the title no width.
+        val title = measurables.first { it.layoutId == TitleBarSlot.Title }
+            .measure(loose.offset(horizontal = -2 * side))
+
+        val width = constraints.constrainWidth(title.width + 2 * side)
+        val height = constraints.constrainHeight(
+            maxOf(navigation.height, title.height, actions.height)
+        )
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            navigation.placeRelative(0, vertical.align(navigation.height, height))
+            title.place(
+                Alignment.CenterHorizontally.align(title.width, width, layoutDirection),
+                vertical.align(title.height, height)
+            )
+            actions.placeRelative(width - actions.width, vertical.align(actions.height, height))
+        }
+    }
+}
+
+/**
  * White 48dp title bar: navigation icon at the start, centred title, actions at the end.
+ * The title gives way to the wider of the two sides instead of running under it.
  * isSubTitle draws the title smaller (16sp instead of 18sp).
  */
 @Composable
@@ -65,23 +114,21 @@
 ) {
     // Nothing here sets a width, so the caller's modifier must fill the width if the title is to
     // be centred on the screen rather than on its own text.
-    Box(
+    TitleBarLayout(
         modifier = modifier
             .height(48.dp)
             .background(Color.White)
     ) {
         Box(
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .layoutId(TitleBarSlot.Navigation)
                 .semantics { contentDescription = navigationContentDescription }
         ) {
             navigationIcon()
         }
         Text(
             text = title,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 56.dp),
+            modifier = Modifier.layoutId(TitleBarSlot.Title),
             color = Color(0xFF0C0E17),
             fontSize = if (isSubTitle) 16.sp else 18.sp,
             fontWeight = FontWeight(500),
@@ -92,7 +139,7 @@
         // actions receive the RowScope, so several ToolbarIcons placed there line up side by side
         // at the end edge.
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.layoutId(TitleBarSlot.Actions),
             verticalAlignment = Alignment.CenterVertically,
             content = actions
         )
